When a request fails with an HTTP error whose body is a Retorno document, ServiceException keeps the errors from that body but not the server's own message as separate text. A screen can choose only between mensagemException, which is then the entire JSON text, and a fixed connection message that hides what the server said. Callers need the server's message on its own, null when there was none, and one message that is always fit to show, with a sensible fallback when the server sent nothing usable. The existing fields must keep the values they have today.

The HTTP branch already does most of the work. It parses mensagemException with Gson into retornoAux and copies retornoAux.erros when there are any. The same parsed object can also hold a retornoMensagem with a dsMensagem, and nothing reads it. Once the try block ends, the only trace of the server's sentence is inside the raw text in mensagemException, while the Retorno built afterwards gets the title "Erro" and MENSAGEM_ERRO_HTTP_CONEXAO_SERVIDOR.

This matters because BaseActivity passes serviceException.mensagemException straight to a Toast. That works when the exception is built from a Retorno, since that constructor copies dsMensagem into the field, but after an HTTP failure the same Toast can show JSON. The two constructors therefore give one field two meanings: a readable sentence in one case and a received document in the other.

Take a body of {"retornoMensagem":{"dsMensagem":"Contrato vencido"}}. Under the present lines mensagemException is that whole string, erros gains nothing from it, and the Retorno carries the fixed connection text, so "Contrato vencido" is available nowhere by itself. Under the new lines mensagemException and the Retorno are the same as before, mensagemServidor is "Contrato vencido", and getMensagemUsuario returns "Contrato vencido". With a body that is an HTML error page, Gson throws, the catch swallows it, mensagemServidor stays null, and getMensagemUsuario falls through to the fixed connection text instead of the markup.

The tempting shortcut is to overwrite mensagemException with the parsed sentence, or to put that sentence into the Retorno in place of the fixed text. I prefer not to do either. The comment beside the fixed text says it is shown even when the HTTP body carried its own message, and BaseActivity reads both serviceException.retorno and mensagemException, so either shortcut would silently change what existing screens receive. An extra field and an extra method let each screen move over when it is ready, and I document mensagemException so the difference is clear to whoever reads the field next.

I read the message inside the existing try, right after the errors, so one parse serves both and a malformed body still leads to the same catch. The condition is separate from the one on erros because a body may carry a message with no error list, or a list with no message. The catch comment speaks only of missing errors, so it has to mention the message as well, and the comment above the fixed text should say where the server's sentence now goes.

In the constructor that takes a Retorno, the server's message is exactly the dsMensagem already copied into mensagemException, so mensagemServidor is set in that same branch. In the else branch it stays null, because MENSAGEM_ERRO_SERVIÇO is our wording and not the server's. Keeping that distinction is what makes the field worth having: a caller can tell whether the server actually said something.

getMensagemUsuario tries the server's message first, then the message in the Retorno, then MENSAGEM_ERRO_SERVIÇO. Blank text counts as absent, because a dsMensagem of "" passes the present null check and would give an empty Toast. For such a Retorno mensagemException remains "", and the new method returns the generic text instead. The check on retorno itself is needed because a cause that the first constructor does not map probably leaves it null; the last fallback covers that too. I leave mensagemException out of the chain on purpose, since it may be the raw body that this is meant to keep off the screen.

A test should pin down an HTTP body with a message, one with errors only, one that is not JSON, and a Retorno whose dsMensagem is null or blank. Each should check mensagemServidor and getMensagemUsuario, and also that mensagemException and retorno.retornoMensagem.dsMensagem hold what they hold today. BaseActivity keeps compiling and behaving as it does; having its Toast use the new method is a separate step.

@@ -37,7 +37,18 @@
      * Retorno.
      */
     public int codErroResponse;
+
+    /**
+     * For an HttpException cause this is its text as received, which may be a whole JSON document.
+     * Use getMensagemUsuario for text to put on screen.
+     */
     public String mensagemException;
+
+    /**
+     * The message the server wrote in its own Retorno, taken from an HTTP error body or from the
+     * Retorno passed in. Null when the server sent none.
+     */
+    public String mensagemServidor;
 
     /**
      * Null unless errors were found, either parsed from an HTTP error body or copied from a server
@@ -82,15 +93,18 @@
                 Retorno retornoAux = new Gson().fromJson(mensagemException, Retorno.class);
                 if(retornoAux != null && retornoAux.erros != null)
                     this.erros = retornoAux.erros;
+                if(retornoAux != null && retornoAux.retornoMensagem != null)
+                    this.mensagemServidor = retornoAux.retornoMensagem.dsMensagem;
             }catch (Exception erro){
-                // the error body is not always a Retorno; keep going without its errors
+                // the error body is not always a Retorno; keep going without its errors or message
             }
             retorno = new Retorno();
             retorno.retornoMensagem = new RetornoMensagem();
             retorno.retornoMensagem.idCamada = CamadaType.EXECUCAO;
             retorno.retornoMensagem.dsTitulo = "Erro";
             // The fixed server-connection text is shown in the Retorno even when the HTTP body
-            // carried its own message; that message stays in mensagemException.
+            // carried its own message; that message is kept in mensagemServidor, and the body as
+            // received stays in mensagemException.
             retorno.retornoMensagem.dsMensagem = MENSAGEM_ERRO_HTTP_CONEXAO_SERVIDOR;
             // May be null when the body held no parsable errors.
             retorno.erros = this.erros;
@@ -116,12 +130,30 @@
         }
         // Falls back to the generic message when either retornoMensagem or its dsMensagem is
         // missing.
-        if (retorno.retornoMensagem != null && retorno.retornoMensagem.dsMensagem != null)
+        if (retorno.retornoMensagem != null && retorno.retornoMensagem.dsMensagem != null) {
             this.mensagemException = retorno.retornoMensagem.dsMensagem;
-        else
+            this.mensagemServidor = retorno.retornoMensagem.dsMensagem;
+        } else
             this.mensagemException = MENSAGEM_ERRO_SERVIÇO;
         this.retorno = retorno;
     }
 
+    /**
+     * Text fit to show on screen, never null or blank. Prefers the server's own message, then the
+     * message of the Retorno, then the generic service message. The raw HTTP body is never used.
+     */
+    public String getMensagemUsuario() {
+        if (temTexto(this.mensagemServidor))
+            return this.mensagemServidor;
+        if (this.retorno != null && this.retorno.retornoMensagem != null
+                && temTexto(this.retorno.retornoMensagem.dsMensagem))
+            return this.retorno.retornoMensagem.dsMensagem;
+        return MENSAGEM_ERRO_SERVIÇO;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 
 }
